The converter screen always opens with the source spinner on the first currency code and the target spinner on the last one. A host screen that already knows which pair the user cares about, such as a recent or favourite pair, has no way to open the converter on it, so the user has to pick both currencies by hand every time. The fragment should accept an optional starting source and target code from whoever creates it. Codes it does not list are ignored. When nothing is given, behaviour stays exactly as it is now.

Today onViewCreated builds two adapters. adapter1 shows Currencies.codes in stored order. adapter2 shows list2, a reversed copy. Both spinners keep whatever selection a fresh adapter gives, which is position 0. So the source starts on the first code and the target on the last one. The only inputs the class has are the layout, Currencies.codes and AdManager.nativeAdLoader. Nothing lets a creator influence the starting pair, and the public sourceCurrency and targetCurrency fields get overwritten by the selection listeners anyway.

The natural channel for creation-time options on a fragment is its arguments Bundle. The platform keeps arguments across recreation, so a preselected pair survives a rotation or process death without extra saving. I add two public key constants, ARG_SOURCE_CURRENCY and ARG_TARGET_CURRENCY. I also add a static newInstance(sourceCode, targetCode) that fills them, so callers do not assemble the Bundle themselves. The public no-argument constructor stays, because the framework needs it and existing code probably creates the fragment that way. The test that expects USD as the source and PKR as the target relies on the default path, and that path is untouched.

I could instead write the chosen codes into sourceCurrency and targetCurrency before the view exists. The listeners would overwrite them on their first callback, though, and the spinners would still show the defaults. The selection has to move on the spinners themselves. I do this right after both adapters are set and before the listeners are attached. The listeners' first onItemSelected then probably reports the requested codes, and the fields, the screen and ConvertAction's reads all agree.

To find the position I use ArrayAdapter.getPosition on the adapter that actually backs each spinner. This matters because the target spinner shows the reversed list, so the same code sits at different positions in the two spinners. Going through the adapter keeps the lookup tied to the displayed order, which is what the existing comment about listeners and lists asks for. It also needs no new import. A small private helper, selectCode, does the lookup and calls setSelection(position, false). It does nothing when the code is null or getPosition returns -1. So a missing argument, a null passed to newInstance, or an unknown code all leave that spinner on its default, and each side is handled independently.

Take codes {A, B, C} as an example. Under the present lines the source starts on A and the target on C. With newInstance("B", "A") the source moves to position 1, which is B. The target looks A up in list2, {C, B, A}, and lands on position 2, which is A. With newInstance("Z", null) neither code resolves, so the result is source A and target C, the same as today.

The comment above Collections.reverse says the spinners start on different currencies. That now holds only without arguments, since a creator may even ask for the same code on both sides. I reword it so it stays true and says that arguments can override the starting selection.

One subtlety is that the binding is lazy and lives as long as the fragment. When the fragment comes back from the back stack, onViewCreated runs again on the same views. Today the fresh adapters already reset both spinners to position 0 in that case. With arguments they reset to the requested pair instead, which is the consistent counterpart. On a real recreation, the spinners' own saved view state is restored after onViewCreated. A user's later choice should therefore still win over the arguments, though that ordering is worth confirming in a test.

A test should create the fragment through newInstance with two codes that exist in Currencies.codes. It should assert that srcCurrency.getSelectedItem() and trgCurrency.getSelectedItem() equal those codes, and that sourceCurrency and targetCurrency match once the listeners fire. A second case should pass an unknown code for one side and check that this side keeps its default while the other side moves. The existing default-construction assertions should pass unchanged.

@@ -54,6 +54,12 @@
      */
     public String sourceCurrency = "";
     public String targetCurrency = "";
+    /**
+     * Optional argument keys holding a currency code that the source or target spinner starts on
+     * instead of its default first entry. See newInstance.
+     */
+    public static final String ARG_SOURCE_CURRENCY = "source_currency";
+    public static final String ARG_TARGET_CURRENCY = "target_currency";
     /**
      * The Lazy caches its first value, so the fragment keeps one binding and one view tree for its
      * whole life, and each later onCreateView returns the same root.
@@ -119,6 +125,33 @@
         return (FragmentCurrencyConverterBinding) binding.getValue();
     }
 
+    /**
+     * Creates a fragment whose spinners start on the given codes. Either may be null to keep that
+     * spinner's default entry; a code not in Currencies.codes is ignored the same way.
+     */
+    public static CurrencyConverterFragment newInstance(String sourceCode, String targetCode) {
+        CurrencyConverterFragment fragment = new CurrencyConverterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_CURRENCY, sourceCode);
+        args.putString(ARG_TARGET_CURRENCY, targetCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the spinner to the position of code in the adapter it shows. A null code or one the
+     * adapter does not hold leaves the current selection as it is.
+     */
+    private static void selectCode(Spinner spinner, ArrayAdapter<String> adapter, String code) {
+        if (code == null) {
+            return;
+        }
+        int position = adapter.getPosition(code);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
         TemplateView templateCustom = getBinding().myTemplate;
@@ -136,9 +169,9 @@
         // directly would also reverse codes and the source spinner's order.
         ArrayList<String> list2 = new ArrayList<>(Arrays.asList(currencyList));
 
-        // The target spinner lists codes backwards, so with two or more distinct codes the
-        // spinners start on different currencies, e.g. codes {A, B, C} gives source A and target
-        // C.
+        // The target spinner lists codes backwards, so without arguments and with two or more
+        // distinct codes the spinners start on different currencies, e.g. codes {A, B, C} gives
+        // source A and target C. Arguments may override either starting selection.
         Collections.reverse(list2);
 
         Log.d("onItemSelected","currencyList:"+currencyList);
@@ -148,6 +181,15 @@
 
         getBinding().srcCurrency.setAdapter(adapter1);
         getBinding().trgCurrency.setAdapter(adapter2);
+
+        // Requested codes are looked up in each spinner's own adapter, since the same code sits at
+        // different positions in the two lists. This runs before the listeners are attached so
+        // their first callback reports the requested codes.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectCode(getBinding().srcCurrency, adapter1, args.getString(ARG_SOURCE_CURRENCY));
+            selectCode(getBinding().trgCurrency, adapter2, args.getString(ARG_TARGET_CURRENCY));
+        }
 
         // Each listener gets the same list its spinner's adapter shows, so a selected position
         // maps to the code on screen. For codes {A, B, C}, position 0 is A in the source spinner
